A topic node can list everything below it, but that list always includes hidden topics, so code working only with what is on screen must filter it each time. Let callers ask for just the visible topics of a branch. The existing listing must stay as it is.

Today getDescendants() walks the topics that the wrapped node reports below itself, looks each one up through the editor's findNode, and keeps every node it finds. The only test is that the node is not null. Whether the node is visible plays no part, and the method's own comment says so: hidden ones are included. The layouter relies on this full list when it does allRight.addAll(targ.getDescendants()), yet elsewhere it asks cur.isVisible() before dealing with a node's labels. Anyone who wants the visible part of a branch has to write that second loop by hand.

I want the choice to sit on the node, as a boolean on a second form of getDescendants. The form without arguments passes false and so keeps its meaning for callers such as the layouter. Changing the plain call to skip hidden nodes would be shorter, but it would silently shrink the list the layouter collects. A separate method with its own loop would also work, but it would repeat the lookup and the null test for the sake of one extra condition. With the flag there is one loop and one place where a node is accepted.

The main decision is what happens when a visible node sits below a hidden one. I test each node on its own, so it is returned. Cutting the branch off at the hidden node would need a walk level by level, while this loop goes over one sequence, and it would drop a node that says it is visible. Topics without a node are left out in both modes, and the null test has to come first so that isVisible is never called on a missing node. The order is that of the underlying sequence in both modes.

Take a topic whose descendants are B, C and D, where B is visible, C is hidden and D has no node. The present call gives [B, C], and getDescendants() and getDescendants(false) both still give that. getDescendants(true) gives [B]. If B is hidden too, the result is an empty list, not null. A test should pin down those cases, together with a visible node under a hidden parent.

@@ -221,11 +221,22 @@
   /** All topics below this one, hidden ones included. */
   public final List<TopicNode> getDescendants()
   {
+    return getDescendants(false);
+  }
+
+  /**
+   * The topics below this one at any depth. With openOnly set, only those whose node is visible
+   * are returned; otherwise hidden ones are included.
+   */
+  public final List<TopicNode> getDescendants(boolean openOnly)
+  {
     ArrayList result = new ArrayList();
     for (Object item : this.node.getDescendants())
     {
       TopicNode childNode = this.editor.findNode(((Topic)item).getId());
-      if (childNode != null)
+      // Each node is tested on its own, so a visible node below a hidden one is still kept.
+      if ((childNode != null) && 
+        (!openOnly || childNode.isVisible()))
         result.add(childNode);
     }
     return result;
